The non-functional property list dialog lets the user add and edit entries, but there is no way to delete one. A property added by mistake, or one that is no longer wanted, stays on the process object for good, short of editing the saved model by other means.

The list should offer a Remove action next to Add and Edit, and the Delete key should do the same on the selected row. Removal should ask for confirmation, leave things alone when no row is selected, report any model error and then show the list as it now stands.

Today the NFP branch of openNFPEditor builds a modal list dialog. The table is on the left, and three buttons share an 85 by 25 size hint on the right: Add, Edit and Close. Add calls add_editNFP with two nulls. Edit and a double-click pass the selected row's Value and IRI columns. Close just disposes the shell. None of these paths ever removes an entry for good.

The only removal happens inside add_editNFP's OK handler in edit mode. It takes an entry out of the NFP map and the custom IRI list under its old IRI, and it does so only as a step before adding the replacement. So the model already has the operations for deleting, removeNFP and removeCustomNFPIRI on the process object. The dialog simply never offers them on their own.

I want a Remove button between Edit and Close, plus the Delete key on the list table, and both should lead to one private helper. The helper reads the selected index from conditionsTable. At -1 it returns. Otherwise it takes the IRI from column 0, which is the map key that refreshNFP writes there, and asks for confirmation in an SWT MessageBox with question, yes and no styles, titled like the dialog itself. If the answer is yes, it calls removeNFP and then removeCustomNFPIRI with that IRI, which is the same pair and order the edit path uses. Finally it calls refreshNFP so the table shows what the process object now holds.

There is an alternative the code itself suggests, which is to reuse add_editNFP and give it a third "remove" mode. That method is a form dialog with two text fields and an OK handler. Deleting needs neither the fields nor the add or restore logic, and threading a mode flag through the anonymous listener would make an already dense handler harder to follow. A small separate helper that copies only the removal half is clearer.

The key listener and the button both call the helper with the list dialog's shell, which is final in openNFPEditor, so the anonymous listeners can capture it. The confirmation box then opens over the list dialog, but since no modality style is given, MessageBox defaults to application-modal, so it blocks the workbench window as well.

For errors, the edit path only prints SynchronisationException and InvalidModelException, because there the add that follows is what matters to the user. For a removal, though, the removal is the user's whole intent. I therefore show ex.toString() through awfStringRepository.showError, the same way add_editNFP reports a failed add. The two exception types are caught exactly as in the edit path, so the checked exceptions line up with what those two calls already compile against. If removeNFP throws, removeCustomNFPIRI is skipped, just as in the edit block. refreshNFP runs in every case after a confirmed attempt, so the table never claims a deletion that did not happen.

Here is an example. The table has two rows, one with IRI "http://a" and value "x", and one with IRI "http://b" and value "y". The user selects the first row and presses Remove. Today there is no such button, and pressing Delete on the table does nothing. With the change, the box asks "Remove the property http://a?". If the user answers Yes, removeNFP("http://a") and removeCustomNFPIRI("http://a") run and refreshNFP rebuilds the table, leaving only the "http://b" row. If the user answers No, open returns SWT.NO, the helper returns, and both rows and the model stay as they were. With nothing selected, the index is -1 and neither the box nor the model is touched.

The button label is a literal "Remove" and so is the confirmation text. The other buttons take their labels from awfStringRepository keys, but a new key would have to be added to the repository's resources, which lies outside this class. The class already uses a literal message for the can't-edit error. The title reuses getTitle("WSMO_EDIT_NFP"), which this dialog already uses, so it will resolve. Moving the two texts into the repository later is a simple follow-up.

The helper goes right after refreshNFP, next to the other NFP code, and it needs an import of org.eclipse.swt.widgets.MessageBox in alphabetical order among the widget imports. Some comments become false or incomplete. The one describing the dialog layout lists only Add, Edit and Close. The size hint comment says the hint serves all three buttons. The Close handler comment says closing keeps only what add_editNFP stored. I update all three. The new button gets setLayoutData(data) like its siblings, so it keeps the same size.

Nothing else changes. openObjProperties, the property table, its mouse handler and the code editor are not touched, so every caller of openObjProperties behaves as before. add_editNFP is unchanged too, and its refreshNFP call still writes into conditionsTable, which after a removal holds one row fewer.

One edge case: the Delete key fires only while the list table has focus, because the listener is on conditionsTable and not on the shell. That matches where the selection lives. A removal made while an add_editNFP dialog is open is not possible, since that dialog is application-modal and blocks the list beneath it.

A test should open the NFP list for a process object holding two NFPs, select one row, drive the helper with a Yes answer, and check three things. The map no longer holds that IRI, the custom IRI list no longer holds it, and the table has exactly one row, showing the other entry. A second case should check that with no selection, the map and the table row count stay the same.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -269,6 +270,42 @@
 	}
 	
 	/**
+	 * Removes the non-functional property in the selected row of the NFP dialog's table from the
+	 * active process object, after the user confirms. The IRI column is the key, and the entry is
+	 * taken out of both the NFP map and the custom IRI list. Without a selected row, or when the
+	 * user declines, nothing changes. A failed removal shows the error, and the list is refreshed
+	 * after every confirmed attempt so it shows what the process object holds.
+	 */
+	private void removeSelectedNFP(Shell parent)
+	{
+		int index = conditionsTable.getSelectionIndex();
+		// Without a selected row there is nothing to remove.
+		if (index == -1) return;
+		String iri = conditionsTable.getItem(index).getText(0);
+		MessageBox confirm = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirm.setText(awfStringRepository.getTitle("WSMO_EDIT_NFP"));
+		confirm.setMessage("Remove the property " + iri + "?");
+		if (confirm.open() != SWT.YES) return;
+		try 
+		{
+			// Same removal pair and order as the edit mode of add_editNFP.
+			((awfDesignerClass)(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView")))
+				.getActiveView().getProcObj().removeNFP(iri);
+			((awfDesignerClass)(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView")))
+				.getActiveView().getProcObj().removeCustomNFPIRI(iri);
+		} 
+		catch (SynchronisationException ex) 
+		{
+			awfStringRepository.showError(ex.toString());
+		} 
+		catch (InvalidModelException ex) 
+		{
+			awfStringRepository.showError(ex.toString());
+		}
+		refreshNFP();
+	}
+	
+	/**
 	 * Picks an editor by comparing the clicked row's name with localized strings from
 	 * awfStringRepository, checked in order. A name matching none of them goes to
 	 * awfConditionsEditor together with the name.
@@ -277,8 +314,8 @@
 	{
 		if (conditionsType.equals(awfStringRepository.getString("PROPERTIES_VIEW.NFP")))
 		{
-			// The NFP branch builds a modal list dialog with the table on the left and Add, Edit
-			// and Close stacked on the right.
+			// The NFP branch builds a modal list dialog with the table on the left and Add, Edit,
+			// Remove and Close stacked on the right.
 			final Shell shell = new Shell(parent.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			// This dialog is placed at half its own client height, where add_editNFP uses a third.
 			shell.setLocation(new Point(shell.getShell().getClientArea().width/3, shell.getShell().getClientArea().height/2));			
@@ -293,7 +330,7 @@
 			leftPanelLayout.makeColumnsEqualWidth = false;
 			leftPanelLayout.numColumns = 1;
 			
-			// An 85 by 25 size hint used by all three buttons.
+			// An 85 by 25 size hint used by all four buttons.
 			GridData data = new GridData(85,25);
 			
 			shell.setLayout(shellLayout);
@@ -326,6 +363,16 @@
 		        }				
 			});
 						
+			// The Delete key removes the selected row, the same as the Remove button.
+			conditionsTable.addListener(SWT.KeyDown, new Listener()
+			{
+				public void handleEvent(Event event) 
+				{
+					if (event.keyCode == SWT.DEL)
+						removeSelectedNFP(shell);
+				}
+			});
+			
 			// Column 0 is the IRI and column 1 the value, matching the key/value order refreshNFP
 			// writes.
 			TableColumn column = new TableColumn(conditionsTable, SWT.CENTER);
@@ -397,6 +444,20 @@
 				public void widgetDefaultSelected(SelectionEvent e){}
 			});			
 						
+			Button btnRemove = new Button(rightPanel, SWT.FLAT);
+			btnRemove.setLayoutData(data);
+			btnRemove.setText("Remove");
+			btnRemove.addSelectionListener(new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Asks first, then removes the selected row's property by its IRI. Without
+					// a selection nothing happens.
+					removeSelectedNFP(shell);
+				}
+				public void widgetDefaultSelected(SelectionEvent e){}
+			});
+			
 			Button btnClose = new Button(rightPanel, SWT.FLAT);
 			btnClose.setLayoutData(data);
 			btnClose.setText(awfStringRepository.getString("BUTTONS.CLOSE"));
@@ -404,7 +465,7 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Closing the list leaves whatever add_editNFP already stored.
+					// Closing the list leaves whatever add_editNFP or a removal already stored.
 					shell.dispose();
 				}
 				public void widgetDefaultSelected(SelectionEvent e){}
